The search panel list can show two rows highlighted at once. The adapter remembers the selected row by holding on to its button view. RecyclerView recycles that view for other rows while the list scrolls, so after scrolling away and back, a tap on a new row can leave the old row highlighted. The highlight should only ever come from the selected index, however far the list has scrolled. Everything else must behave as today: which taps change the selection, the callback and its index, reset, and clearing on data updates.

Today the adapter tracks the selection in two places: the index mCurrentSelectIndex and the TextView mSelectTextView. The tap handler in onBindViewHolder turns the old highlight off through the held view, calling mSelectTextView.setSelected(false). Only then does it store the new index and the new button. resetSelection and updateData also clear the highlight through the held view. This works only while the held view still shows the row that was selected. A RecyclerView gives no such promise.

Here is how it fails. The list has 30 grades and about 10 fit on screen. Row 0 is tapped, so holder A's button becomes mSelectTextView and the index is 0. The user scrolls down, and holder A is recycled for, say, row 20. onBindViewHolder binds it with position == mCurrentSelectIndex false, so it now shows row 20 unhighlighted. mSelectTextView still points at it. The user scrolls back up, and row 0 is bound into holder B. Because the index is still 0, holder B shows as selected, which is correct. Then the user taps row 5. The handler calls setSelected(false) on holder A's button, which shows row 20 and is already off. It sets row 5's button selected and reports 5. Holder B stays lit, so rows 0 and 5 are both highlighted while the index says 5. The same stale reference breaks resetSelection, which can leave row 0 lit while reporting -1.

The index on its own is already enough, and the full bind already uses it: every bind outside select mode calls setSelected(position == mCurrentSelectIndex). The cause is that the code takes a shortcut past the bind to avoid rebinding. The fix I want is to drop mSelectTextView entirely and make the index the only record. When the selection changes, the adapter asks RecyclerView to rebind the previous row and the new row with notifyItemChanged. RecyclerView routes each rebind to whichever holder currently shows that position, or to none if the row is off screen. An off-screen row then picks up the right state on its next normal bind.

The code suggests another option: keep the view reference but refresh it whenever the selected row is bound, for example by setting mSelectTextView in onBindViewHolder when position equals the index. That still leaves the window after the view is recycled for another row. It would also need a matching hook on recycle to drop the reference. That is more state to keep consistent, for no gain. A plain notifyDataSetChanged on every tap would be correct but rebinds the whole list and loses item animations. notifyItemChanged on two positions is the natural fit.

A full rebind per tap would reset the text and reinstall the click listener, which is harmless but wasteful. The default item animator also cross-fades a changed row unless a payload is given. So I pass a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When that payload is present and the adapter is not in select mode, it only sets the button's selected state from the index. Anything else falls through to the full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the button flips in place.

The tap logic moves out of the anonymous class inside onBindViewHolder into a private method on the adapter, onItemClick(int). The rule stays the same. A tap on the row that is already selected returns early without calling the callback. Otherwise the previous index is noted, the index is set to the tapped row, the previous row (if it was not -1) and the new row are notified, and mItemSelectCallback.onSelect gets the new index. The callback still runs after the index is stored. A listener that calls getCurrentSelectIndex, as the grade adapter's listener in the fragment probably does when it loads classes, still reads the new value.

Take the earlier example under the new logic. Row 0 is tapped: the index goes from -1 to 0, only row 0 is notified, and 0 is reported. After the scroll down and back, holder B shows row 0 as selected. Row 5 is tapped: the index becomes 5, and rows 0 and 5 are notified. Holder B, which is what position 0 is bound to now, gets the payload and turns off. Row 5's holder turns on, and 5 is reported. Holder A, showing row 20, is not touched at all. Exactly one row is lit.

resetSelection keeps its early return in select mode. Otherwise it stores the old index, sets the index to -1, and notifies the old row if there was one, so the same routing clears the highlight. updateData loses its held-view block. It already ends with notifyDataSetChanged, which rebinds every visible row against the cleared index, so no row can keep an old highlight. The comment that explained the manual clearing becomes false and goes with it.

Inside the view holder, the click listener currently captures the bound index in a closure. Since positions only move through updateData's full rebind, that capture usually holds. But between a notifyDataSetChanged and the next layout pass, a tap on an old holder would report an index into the new data. Reading getAdapterPosition at tap time and ignoring RecyclerView.NO_POSITION closes that gap, so bind no longer needs the index parameter. The holder's callback also no longer passes the TextView, since the adapter no longer keeps it. Both the holder and its interface are nested and only used by this adapter, so changing the signature is safe.

The holder still sets its own button selected right away on a tap, before calling back. That gives instant feedback before the posted rebind runs. It does not conflict with the adapter: on a tap of an already selected row the button was already on, and on any other tap the payload rebind applies the same true value to that row. I add a small setSelectedState method. The full bind and the payload bind both use it, so the selected state is written in one place.

Select mode is not affected. Its rows bind through the full path with isSelect true and a null callback, so no listener is installed and no tap can set the index. resetSelection still returns early there. The payload branch also checks !mIsSelect, so a stray payload could never un-highlight a section row. updateData still switches mode and clears the index the same way. getItemViewType still keeps holders of the two modes apart.

The public surface does not change: updateData, setItemSelectCallback, getCurrentSelectIndex, resetSelection and the adapter's ItemSelectCallback are untouched. Callers that pass null lists, switch between true and false modes, or collect picked indices into a list keep getting what they get now. The only difference a user sees is that stale double highlights stop appearing. The header comment describes taps in terms of the held TextView, so it needs rewording to describe the index and the two-row rebind.

A test should pin down the scenario itself. Put enough rows into a RecyclerView under a test layout, tap row 0, scroll so row 0 is recycled and then rebound, tap row 5, and assert that only row 5's button reports isSelected. It should also assert that the callback got 0 and then 5, and that a second tap on row 5 reports nothing more. A second case should call resetSelection after the same scrolling and assert that no visible button stays selected and getCurrentSelectIndex is -1. The existing select-mode case, where updateData with true produces selected rows and no picks, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of text buttons that runs in one of two modes set by updateData. In select mode
  * every row uses the section layout, is shown selected and has no click handling. In the other
- * mode the list is single-choice. A tap deselects the previous button, records the new index and
- * its TextView, and reports the index through ItemSelectCallback. updateData always clears the
- * current selection; resetSelection clears it only outside select mode.
+ * mode the list is single-choice. A tap records the new index, rebinds the previous and the new
+ * row so that only the new one is highlighted, and reports the index through ItemSelectCallback.
+ * The index is the only record of the selection, so recycled views never keep a stale highlight.
+ * updateData always clears the current selection; resetSelection clears it only outside select
+ * mode.
  */
 package com.torronex.gthkt.activity.xunke;
 
@@ -26,14 +28,17 @@
      */
     private List<String> mTextList;
     private boolean mIsSelect;
-    /**
-     * The button of the selected row, kept so it can be deselected directly without rebinding the
-     * list.
-     */
-    private TextView mSelectTextView;
-
-    /**
-     * -1 means nothing is selected; in select mode it stays -1 because no tap is tracked.
+
+    /**
+     * Payload for a rebind that only changes a row's selected state. Such a rebind leaves the text
+     * and the click listener as they are, and lets the item animator keep the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means nothing is selected; in select mode it stays -1 because no tap is tracked. It is the
+     * only record of the selection: no view is held, because a recycled view may by then show
+     * another row.
      */
     private int mCurrentSelectIndex = -1;
 
@@ -41,12 +46,8 @@
         mTextList = itemTextList;
         mIsSelect = isSelect;
 
-        // The old button is cleared before the rebind, so a held view does not stay highlighted
-        // under the new data.
-        if (mSelectTextView != null) {
-            mSelectTextView.setSelected(false);
-            mSelectTextView = null;
-        }
+        // The full rebind below binds every visible row against the cleared index, so no row keeps
+        // a highlight from the old data.
         mCurrentSelectIndex = -1;
 
         notifyDataSetChanged();
@@ -71,11 +72,34 @@
             // without changing anything.
             return;
         }
-        if (mSelectTextView != null) {
-            mSelectTextView.setSelected(false);
-        }
+        int previousIndex = mCurrentSelectIndex;
         mCurrentSelectIndex = -1;
-        mSelectTextView = null;
+        if (previousIndex != -1) {
+            // Rebinds the row wherever it is bound now; if it is off screen, its next bind reads
+            // the cleared index.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at itemIndex outside select mode. Example: with row 0 selected, a
+     * tap on row 3 sets the index to 3, rebinds rows 0 and 3 wherever they are bound and reports 3.
+     */
+    private void onItemClick(int itemIndex) {
+        // Tapping the row that is already selected changes nothing and reports nothing.
+        if (itemIndex == mCurrentSelectIndex) {
+            return;
+        }
+        int previousIndex = mCurrentSelectIndex;
+        mCurrentSelectIndex = itemIndex;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(itemIndex, PAYLOAD_SELECTION);
+
+        if (mItemSelectCallback != null) {
+            mItemSelectCallback.onSelect(itemIndex);
+        }
     }
 
     /**
@@ -94,36 +118,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
         if (mIsSelect) {
-            SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-            viewHolder.bind(mTextList.get(position), position, true, null);
+            viewHolder.bind(mTextList.get(position), true, null);
         } else {
-            SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
             // Only the row whose position equals mCurrentSelectIndex binds as selected, so a row
             // scrolled back into view shows the right state.
-            viewHolder.bind(mTextList.get(position), position, position == mCurrentSelectIndex, new SearchItemViewHolder.ItemSelectCallback() {
-                @Override
-                public void onSelect(int itemIndex, TextView button) {
-                    // Tapping the row that is already selected stops here; the holder has already
-                    // set its button selected.
-                    if (itemIndex == mCurrentSelectIndex) {
-                        return;
-                    }
-                    if (mSelectTextView != null) {
-                        mSelectTextView.setSelected(false);
-                    }
-                    // Example: with row 0 selected, a tap on row 3 deselects row 0's button, sets
-                    // the index to 3, selects row 3's button and reports 3.
-                    mCurrentSelectIndex = itemIndex;
-                    mSelectTextView = button;
-                    mSelectTextView.setSelected(true);
-
-                    if (mItemSelectCallback != null) {
-                        mItemSelectCallback.onSelect(itemIndex);
-                    }
-                }
-            });
-        }
+            viewHolder.bind(mTextList.get(position), position == mCurrentSelectIndex, this::onItemClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!mIsSelect && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the text and listener from the last full bind stay.
+            ((SearchItemViewHolder) holder).setSelectedState(position == mCurrentSelectIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -156,25 +168,34 @@
             mButton = itemView.findViewById(R.id.textview_button);
         }
 
-        public void bind(String itemName, int index, boolean isSelect, ItemSelectCallback selectCallBack) {
+        public void bind(String itemName, boolean isSelect, ItemSelectCallback selectCallBack) {
             mButton.setText(itemName);
             // Without a callback no listener is set. Rows made in select mode never get one, since
             // they have their own view type.
             if (selectCallBack != null) {
                 mButton.setOnClickListener(view -> {
-                    // Highlights the button at once, before the adapter's callback decides whether
-                    // the selection changed.
+                    // The position is read at tap time; NO_POSITION means the row waits for a full
+                    // rebind and may show data that is gone, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlights the button at once; the adapter's rebind then applies its state.
                     mButton.setSelected(true);
-                    selectCallBack.onSelect(index, mButton);
+                    selectCallBack.onSelect(position);
                 });
             }
             // Applies the adapter's state on every bind, replacing any highlight left from this
             // holder's previous row.
+            setSelectedState(isSelect);
+        }
+
+        public void setSelectedState(boolean isSelect) {
             mButton.setSelected(isSelect);
         }
 
         interface ItemSelectCallback {
-            void onSelect(int itemIndex, TextView button);
+            void onSelect(int itemIndex);
         }
     }
 }
